When a screen asks for no particular token, the receiver token epic opens the "new" source of the first payment type that has saved tokens. The ranking of payment types is hard-coded with card on top, so a screen that wants pix or IBAN first, or that does not offer some type at all, cannot say so. Let whoever creates the epic choose which payment types are considered and in what order. Anyone who does not choose must keep getting exactly today's ranking, and a state with no matching tokens must still produce no output.

On a NoOp event the epic takes the latest ReceiverState and runs a `when` whose branches test the token lists one after another: card, IBAN, wbank, pix, gcash, mobile, PayMaya. The first non-empty list decides which New* source is emitted. The order of the branches is therefore the ranking, and nothing outside the class can influence it.

That is awkward because the ranking is a screen decision, while the epic is a reusable piece. The promo code module builds a ReceiverTokenEpic in a factory, and PromoCodeStore takes it as its `navigationAdapterMiddleware`. The class name and the ReceiverState it reads suggest that it also serves, or was first meant for, a receiver screen. Two such screens need not agree that card comes first, yet today the only ways to differ are to change the order for everybody or to copy the class.

Take a state where `cardTokens` holds one card and `pixTokens` holds one pix token. The present `when` stops at the card branch and emits `PaymentSource.NewCard`, and the pix list is never looked at. With an order of PIX followed by CARD, the same state should give `PaymentSource.NewPix`. With no order supplied, it should still give `PaymentSource.NewCard`.

I add a second constructor parameter, `newSourceOrder`, a list of PaymentItemType. A list fits because one value expresses both the ranking and the selection: position gives priority, and a type that is absent is never opened. A single "preferred type" parameter would be smaller, but it could not exclude a type and would leave the rest of the ranking fixed. A comparator or a lambda over the state would be more flexible than anything the present code calls for, and it would push the null and empty checks onto the callers.

The parameter comes after `amplitudeProvider` and has a default value, so a construction call that passes only the tracker still compiles, whether the argument is positional or named. The default is a list in the companion object with the same seven types in the same order as the current branches. I keep that list public, so that a screen which only wants to drop one type can derive its own order from it instead of repeating all seven.

The branches themselves move into a private extension on ReceiverState, `newSourceFor`, which answers for a single type: the matching New* source if that type's list is non-empty, otherwise null. It uses the same `isNullOrEmpty` test, so a null list still counts as empty. Keeping the test and the source in one branch per type means that a type cannot be checked against one list and then opened as another. PaymentItemType also has to be handled for values without a branch, as the tracking mapping already does with its `else`. Here such a type gives null and is skipped, which seems kinder than failing when a caller passes one.

The flatMap then walks `newSourceOrder` as a sequence, maps each type through `newSourceFor` and takes the first non-null result. The sequence keeps the evaluation lazy, so types after the match are not checked, just as the `when` stops at its first true branch. When there is no match I keep `Observable.never()`, so the event still produces nothing.

A few inputs deserve thought. If the order is only PIX and the state holds nothing but cards, the result is no output, whereas the present ranking would emit `PaymentSource.NewCard`; that is the intended meaning of leaving card out. An empty order turns the NoOp navigation off altogether, which follows from the same rule and needs no special case. A duplicated type is harmless, because its second occurrence can only repeat the null that the first one gave. I do not append missing types at the end, since that would take away the ability to exclude one.

Some comments become false and have to follow. The file header speaks of a fixed order, the class comment calls the tracker the only dependency, and the comment above `navigateFromStates` does not say where "first" comes from. The class comment should also state that omitted types are never opened and that the order concerns NoOp events only, because someone might otherwise expect it to filter token selections as well.

A test should pin the default first: with all seven lists filled, a NoOp gives `PaymentSource.NewCard`, and emptying the lists one at a time from the front walks through the remaining sources in today's order. Next, the card and pix state with PIX ahead of CARD should give `PaymentSource.NewPix`. Finally, an order that leaves card out, combined with a state that holds only cards, should emit nothing, and a later NoOp on a state with a matching list should still emit, which shows that the stream has not ended.

@@ -3,8 +3,8 @@
  * is paired with the most recent ReceiverState, so events that arrive before any state has been
  * emitted are dropped. A token selection is looked up by id in the list for its payment type,
  * reported to the tracker and emitted as a Token* source. A NoOp event instead emits the New*
- * source of the first payment type, in a fixed order, whose token list is non-empty. When nothing
- * matches, that event yields no output and the stream keeps running.
+ * source of the first payment type, in the configured order, whose token list is non-empty. When
+ * nothing matches, that event yields no output and the stream keeps running.
  */
 package app.receiver
 
@@ -29,11 +29,14 @@
 import payment.card.ExternalCard
 
 /**
- * The tracker is the only dependency, and it records which payment type the user picked on each
- * token selection.
+ * The tracker records which payment type the user picked on each token selection.
+ *
+ * newSourceOrder lists the payment types that a NoOp event may open, highest priority first. A type
+ * left out of it is never opened that way. Token selections are not affected by it.
  */
 class ReceiverTokenEpic(
-    private val amplitudeProvider: AmplitudeTracker
+    private val amplitudeProvider: AmplitudeTracker,
+    private val newSourceOrder: List<PaymentItemType> = DEFAULT_NEW_SOURCE_ORDER
 ) : LoggingMiddleware<ReceiverState, ScreenEvent, app.mvi.Event, PaymentNavigation>() {
 
     /**
@@ -52,26 +55,20 @@
         )
     }
 
-    // Opens the "new" screen of the first payment type that already has saved tokens.
+    // Opens the "new" screen of the first payment type in newSourceOrder that already has saved
+    // tokens.
     private fun Observable<ScreenEvent.NoOp>.navigateFromStates(states: Observable<ReceiverState>): Observable<PaymentSource> {
         // The BiFunction drops the NoOp and keeps only the latest state, which decides the choice
         // below.
         return this
             .withLatestFrom(states, BiFunction<ScreenEvent.NoOp, ReceiverState, ReceiverState> { _, state -> state })
             .flatMap<PaymentSource> { state: ReceiverState ->
-                when {
-                    // Checks run from top to bottom, so card takes priority: if the card and pix
-                    // lists are both non-empty, only NewCard is emitted. A null list counts as
-                    // empty.
-                    !state.cardTokens.isNullOrEmpty() -> Observable.just(PaymentSource.NewCard)
-                    !state.ibanTokens.isNullOrEmpty() -> Observable.just(PaymentSource.NewIban)
-                    !state.wbankTokens.isNullOrEmpty() -> Observable.just(PaymentSource.NewWbank)
-                    !state.pixTokens.isNullOrEmpty() -> Observable.just(PaymentSource.NewPix)
-                    !state.gcashTokens.isNullOrEmpty() -> Observable.just(PaymentSource.NewGcash)
-                    !state.mobileTokens.isNullOrEmpty() -> Observable.just(PaymentSource.NewMobileMoney)
-                    !state.payMayaTokens.isNullOrEmpty() -> Observable.just(PaymentSource.NewPayMaya)
-                    else -> Observable.never()
-                }
+                // Only the first match is emitted: with the default order, if the card and pix
+                // lists are both non-empty, the result is NewCard alone.
+                val source = newSourceOrder.asSequence()
+                    .mapNotNull { type -> state.newSourceFor(type) }
+                    .firstOrNull()
+                if (source != null) Observable.just<PaymentSource>(source) else Observable.never<PaymentSource>()
             }
     }
 
@@ -166,4 +163,32 @@
         PaymentItemType.MOBILE -> TokenUpdateSource.MOBILE
         else -> TokenUpdateSource.UNKNOWN
     }
+
+    /**
+     * Gives the New* source of the type if its token list is non-empty, otherwise null. A null list
+     * counts as empty, and any type not listed gives null.
+     */
+    private fun ReceiverState.newSourceFor(type: PaymentItemType): PaymentSource? = when (type) {
+        PaymentItemType.CARD -> PaymentSource.NewCard.takeUnless { cardTokens.isNullOrEmpty() }
+        PaymentItemType.IBAN -> PaymentSource.NewIban.takeUnless { ibanTokens.isNullOrEmpty() }
+        PaymentItemType.WBANK -> PaymentSource.NewWbank.takeUnless { wbankTokens.isNullOrEmpty() }
+        PaymentItemType.PIX -> PaymentSource.NewPix.takeUnless { pixTokens.isNullOrEmpty() }
+        PaymentItemType.GCASH -> PaymentSource.NewGcash.takeUnless { gcashTokens.isNullOrEmpty() }
+        PaymentItemType.MOBILE -> PaymentSource.NewMobileMoney.takeUnless { mobileTokens.isNullOrEmpty() }
+        PaymentItemType.PAYMAYA -> PaymentSource.NewPayMaya.takeUnless { payMayaTokens.isNullOrEmpty() }
+        else -> null
+    }
+
+    companion object {
+        // Used when no order is given. Card takes priority over every other type.
+        val DEFAULT_NEW_SOURCE_ORDER: List<PaymentItemType> = listOf(
+            PaymentItemType.CARD,
+            PaymentItemType.IBAN,
+            PaymentItemType.WBANK,
+            PaymentItemType.PIX,
+            PaymentItemType.GCASH,
+            PaymentItemType.MOBILE,
+            PaymentItemType.PAYMAYA
+        )
+    }
 }
